The tests for delta rates only take away the test side. Nothing checks a delta rate whose reference rate is removed, or a delta rate table whose reference table is replaced by one with fewer residues. Nothing checks either that a delta rate gets a value again once a missing rate is supplied. A stale reference would give a believable but wrong difference, so these cases matter as much as the ones covered. Please cover the reference side for single rates and for tables, including recovery, keep every existing check, and avoid repeating the setup in each test.

The value under test is a difference, reference minus test. The existing single-rate case shows it: a reference of 3.0 and a test rate of 5.0 give -2.0. Two rates go into that number, and either can disappear. The present cases only ever take away the second one, by calling removeRate with the test rate or by putting another "test" table in place of the first.

That is a real gap, because the two sides need not share code. The delta rate probably keeps the reference and the test in separate places, chosen by group name, and a removal has to clear the right one. If only the test side were cleared properly, everything asserted today would still hold, while a removed reference would go on contributing its old number.

The failure would also be quiet. With the reference of 3.0 removed and the test rate of 5.0 still there, a stale reference keeps the answer at -2.0, which looks like any other delta rate. The right answer is NaN, the same thing the present case demands when the test rate goes. So the new single-rate case first asserts -2.0, then removes the reference and asserts that both the value and the error estimate are NaN.

Absence is only half of the behaviour. A delta rate that has lost a rate should work again when a new one arrives, and a removal that leaves the object in a bad state would show only then. I therefore add a different reference, 6.0, after the removal, and expect 1.0 against the unchanged 5.0. Choosing 6.0 rather than 3.0 again matters: a result of -2.0 would mean the old reference had crept back, and the sign changes as well, so the two outcomes cannot be confused.

The replacement reference needs its group name set by hand before it is added, just as the single-rate setup does for both of its rates. I keep that explicit in the new case and do not fold it into the helper that makes rates. The table cases hand over rates without naming a group on them, and setting it beforehand could hide a mistake in how a table's rates find their side.

For tables the starting point is the same as in the existing case: references of 3.0 for residues 3 and 4, and test rates of 5.0 and 6.0. I assert -3.0 for residue 4 first, so that a later NaN really means a value was lost and not that none was ever computed. Then a reference table holding only residue 3, at 6.0, takes the place of the first. Residue 3 must give 1.0, and residue 4 must have no value.

Residue 4 needs one more check. NaN alone would also come out if the replacement had thrown away both sides, so I assert that its test rate is still there through getTest, which the present table case already uses to show the opposite. That needs assertNotNull imported. I leave the existing comparison with null as it stands, since restyling it would serve nothing here. The new check assumes that the delta rate for residue 4 stays in the table when its reference goes, as it does when its test rate goes; that is probably symmetric, but it has to be confirmed by running the case.

The last step puts in a third reference table that has residue 4 again, at 8.0, and expects 2.0 against the test rate of 6.0. This covers a residue that goes and comes back, which is what happens when someone swaps a partial table for a complete one. A listener that forgot residue 4 at the second step, or that held on to the 3.0, would give NaN or -3.0 instead.

On structure, writing these cases in the present style would copy six lines of delta rate assembly and five lines of table and listener wiring. I move each into a small static helper beside the ones that already build rates, models and tables, and let the existing cases use them too. The calls keep their order for the table and the listener. For the single rate, both group names are now set just before the delta rate is built, which should make no difference, because the rates are added only afterwards.

I considered one parameterised case over both sides, but the expected numbers and the getTest checks differ between them, and a reader would have to work out which side a failure belongs to. Separate cases with plain numbers say more when they fail. I also considered mocking the listener, but the wiring between the tables is exactly what is being tested here.

Only the tests and the class comment change. The comment speaks just of a rate or a table going away, so it has to mention replacement as well. The old assertions all keep their values and tolerances, and the new ones use the same 1e-9. If one of the new cases fails, it points at a fault in how the reference side is cleared or refilled, and the remedy belongs there and not in a softer expectation.

@@ -1,6 +1,7 @@
 package gov.nih.dgarrett.nmr.deltaRate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.nih.dgarrett.jecand.data.DataServer;
@@ -13,7 +14,7 @@
 
 import org.junit.Test;
 
-/** Delta rates follow the rates they are built from when a rate or a rate table goes away. */
+/** Delta rates follow the rates they are built from when a rate or a rate table goes away or is replaced. */
 public class DeltaRateRemovalTest {
 
 	static DataServer server() {
@@ -51,6 +52,27 @@
 		return model;
 	}
 
+	/** The delta rate of a reference and a test rate, each put in its group first. */
+	static DeltaRate deltaRate(Rate ref, Rate test) {
+		ref.setGroupName("ref");
+		test.setGroupName("test");
+		DeltaRate deltaRate = new DeltaRate();
+		deltaRate.setDataModel(model());
+		deltaRate.addRate(ref);
+		deltaRate.addRate(test);
+		return deltaRate;
+	}
+
+	/** Sets up the empty delta rate table and gives the listener that fills it. */
+	static DeltaRateListener listener(DeltaRateTable<AbstractDeltaRate> deltaTable) {
+		deltaTable.setName("delta");
+		deltaTable.setDataServer(server());
+		deltaTable.setSeriesModel(model());
+		DeltaRateListener listener = new DeltaRateListener();
+		listener.setDeltaRateTable(deltaTable);
+		return listener;
+	}
+
 	static RateTable table(String name, Rate... rates) {
 		RateTable table = new RateTable();
 		table.setName(name);
@@ -65,13 +87,8 @@
 	@Test
 	public void removedRateLeavesNoDelta() {
 		Rate ref = rate("ref", 3, 3.0);
-		ref.setGroupName("ref");
 		Rate test = rate("test", 3, 5.0);
-		test.setGroupName("test");
-		DeltaRate deltaRate = new DeltaRate();
-		deltaRate.setDataModel(model());
-		deltaRate.addRate(ref);
-		deltaRate.addRate(test);
+		DeltaRate deltaRate = deltaRate(ref, test);
 		assertEquals(-2.0, deltaRate.getValue(), 1e-9);
 		deltaRate.removeRate(test);
 		assertTrue(Double.isNaN(deltaRate.getValue()));
@@ -82,11 +99,7 @@
 	@Test
 	public void replacedRateTableLeavesNoOldRates() {
 		DeltaRateTable<AbstractDeltaRate> deltaTable = new DeltaRateTable<AbstractDeltaRate>();
-		deltaTable.setName("delta");
-		deltaTable.setDataServer(server());
-		deltaTable.setSeriesModel(model());
-		DeltaRateListener listener = new DeltaRateListener();
-		listener.setDeltaRateTable(deltaTable);
+		DeltaRateListener listener = listener(deltaTable);
 		listener.putRateTables("ref", table("ref", rate("ref", 3, 3.0), rate("ref", 4, 3.0)));
 		listener.putRateTables("test", table("test", rate("test", 3, 5.0), rate("test", 4, 6.0)));
 		assertEquals(-3.0, deltaTable.getData(4L).getValue(), 1e-9);
@@ -96,4 +109,38 @@
 		assertEquals(null, ((DeltaRate) deltaTable.getData(4L)).getTest());
 		assertTrue(Double.isNaN(deltaTable.getData(4L).getValue()));
 	}
+
+	/** Without its reference rate the delta rate has no value, until another reference is added. */
+	@Test
+	public void removedReferenceLeavesNoDeltaUntilReplaced() {
+		Rate ref = rate("ref", 3, 3.0);
+		DeltaRate deltaRate = deltaRate(ref, rate("test", 3, 5.0));
+		assertEquals(-2.0, deltaRate.getValue(), 1e-9);
+		deltaRate.removeRate(ref);
+		assertTrue(Double.isNaN(deltaRate.getValue()));
+		assertTrue(Double.isNaN(deltaRate.getErrorEstimate()));
+
+		Rate newRef = rate("ref", 3, 6.0);
+		newRef.setGroupName("ref");
+		deltaRate.addRate(newRef);
+		assertEquals(1.0, deltaRate.getValue(), 1e-9);
+	}
+
+	/** A new reference table takes out the old reference rates, and a later one can bring a residue back. */
+	@Test
+	public void replacedReferenceTableLeavesNoOldRates() {
+		DeltaRateTable<AbstractDeltaRate> deltaTable = new DeltaRateTable<AbstractDeltaRate>();
+		DeltaRateListener listener = listener(deltaTable);
+		listener.putRateTables("ref", table("ref", rate("ref", 3, 3.0), rate("ref", 4, 3.0)));
+		listener.putRateTables("test", table("test", rate("test", 3, 5.0), rate("test", 4, 6.0)));
+		assertEquals(-3.0, deltaTable.getData(4L).getValue(), 1e-9);
+
+		listener.putRateTables("ref", table("ref", rate("ref", 3, 6.0)));
+		assertEquals(1.0, deltaTable.getData(3L).getValue(), 1e-9);
+		assertNotNull(((DeltaRate) deltaTable.getData(4L)).getTest());
+		assertTrue(Double.isNaN(deltaTable.getData(4L).getValue()));
+
+		listener.putRateTables("ref", table("ref", rate("ref", 3, 6.0), rate("ref", 4, 8.0)));
+		assertEquals(2.0, deltaTable.getData(4L).getValue(), 1e-9);
+	}
 }
